The video screen only reacts to the digit keys of the main key row and to the regular Enter and D-pad centre keys. Remotes and keyboards with a separate numeric keypad send their own key codes, so typing a channel number on the keypad does nothing, and the keypad's Enter does not open the info panel. Keypad digits should feed channel-number entry exactly like the top-row digits, and keypad Enter should act as OK, following the same size-panel rule. That way a numeric keypad alone can drive the screen.

Today onKeyUp accepts a released key as a digit only when its code lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9. It then passes keyCode minus KEYCODE_0 to fastChangeChannel.addNum. Any other code goes to super.onKeyUp. The numeric keypad keys are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. That is a separate range of codes that this check never matches, so a released keypad digit falls through to the superclass and no channel number is ever collected from it.

The same gap exists for OK. In onKeyDown, KEYCODE_DPAD_CENTER and KEYCODE_ENTER share the case that toggles the info panel, unless the size panel is open, in which case break hands the key to super.onKeyDown. KEYCODE_NUMPAD_ENTER is a different code and is not listed, so it always reaches super.onKeyDown. On a keypad-only remote the user can neither type a channel number nor bring up the info panel.

For digits I want one place that turns a key code into a digit, returning -1 for anything that is not a digit. Both ranges are consecutive: KEYCODE_0 to KEYCODE_9, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So the helper subtracts the first code of whichever range matches. onKeyUp then asks the helper, passes a non-negative result to addNum and returns true. A -1 keeps the existing path to super.onKeyUp. The helper needs no instance state, so it can be a private static method beside the other private helper.

I also considered simply widening the if in onKeyUp with a second range and a second subtraction inline. That crowds the key handler with arithmetic and repeats the "range, then subtract the base" pattern twice in one condition. The comment that explains the subtraction would also have to cover both cases at once. A small named helper keeps onKeyUp as short as it is now and gives the explanation one home.

For Enter, adding KEYCODE_NUMPAD_ENTER as a third label on the existing DPAD_CENTER/ENTER case is the natural fit. It inherits the `if (!arrowsFree) break;` guard. With the size panel closed, keypad Enter toggles the info panel and returns true. With the panel open it goes to super.onKeyDown, exactly like the other two OK keys, so whatever moves through the size panel options sees it the same way. I prefer this to a separate case, because a separate case would duplicate the guard and could drift from it later.

Two worked examples. A Robolectric-style test that dispatches ACTION_DOWN then ACTION_UP for KEYCODE_NUMPAD_7 currently reaches onKeyUp with a code outside 7..16. The condition is false, super.onKeyUp runs, and addNum is never called. With the new lines, digitForKey returns KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0, which is 7, so addNum(7) runs and onKeyUp returns true. For KEYCODE_7 the result is unchanged: the helper returns 7 from the first range, as the old expression did. A KEYCODE_NUMPAD_ENTER down with the size panel closed currently goes to super.onKeyDown. With the change it calls videoFragment.toggleInfoPanel() and returns true.

Edge cases. Key codes that merely sit near the digit ranges, such as the keypad operators or KEYCODE_NUMPAD_ENTER itself, lie outside both ranges, so the helper returns -1 and they go to super.onKeyUp as before. Digits still act only on key up, and their key down still goes to super.onKeyDown, the same treatment top-row digits get today. Every one of these keys still passes through dispatchKeyEvent first, so it restarts the sleep timer just as any other key does. Nothing about the sleep dialog, channel up and down, or Menu changes.

Comments have to follow the code. The header comment says "Released digit keys feed FastChangeChannelByNumber" and "OK toggles the info panel". It should mention that keypad digits count and that keypad Enter counts as OK. The class Javadoc speaks only of "the remote's keys", and I want it to say a numeric keypad works too. The comment in onKeyUp about KEYCODE_0 to KEYCODE_9 being consecutive moves into the helper's Javadoc, which covers both ranges. The OK case gets a short comment saying why the keypad Enter is there.

Nothing public changes. No method signature moves, and the activity is still started with a plain intent. The existing calls that dispatch ACTION_DOWN and ACTION_UP events behave as before for every code they could send today. The only new behaviour is for the keypad codes.

A test should pin the keypad digits: dispatching down and up for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 should feed the matching digit. A keypad sequence such as 1 then 2 should end with the channel numbered 12 becoming current when it exists, exactly as the top-row keys do. A second test should check that KEYCODE_NUMPAD_ENTER toggles the info panel while the size panel is closed and leaves it alone while the size panel is open. A third should guard the old path: KEYCODE_7 must still yield 7.

@@ -1,7 +1,8 @@
 /*
  * Hosts VideoFragment and maps remote keys onto it. Channel keys and D-pad up and down switch
- * channel, OK toggles the info panel, and Menu toggles the video size panel. Released digit keys
- * feed FastChangeChannelByNumber, whose chosen number is looked up in the application's
+ * channel, OK (also the numeric keypad's Enter) toggles the info panel, and Menu toggles the video
+ * size panel. Released digit keys, from the top row or the numeric keypad, feed
+ * FastChangeChannelByNumber, whose chosen number is looked up in the application's
  * ChannelList. Every dispatched key or touch restarts the sleep timer, which runs from onResume to
  * onPause. When it fires, a SleepDialog either restarts the timer on cancel or has the fragment
  * exit. The application's openActivity and closeActivity calls bracket onCreate and onDestroy.
@@ -24,8 +25,9 @@
 import tv.bririlio.view.fragment.VideoFragment;
 
 /**
- * The video screen: hosts VideoFragment and turns the remote's keys into its actions. The sleep
- * timer runs while the screen shows and restarts on every key or touch.
+ * The video screen: hosts VideoFragment and turns the remote's keys, including those of a numeric
+ * keypad, into its actions. The sleep timer runs while the screen shows and restarts on every key
+ * or touch.
  */
 public class VideoActivity extends AppCompatActivity implements SleepTimer.Events {
     /**
@@ -120,6 +122,9 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            // The keypad's Enter acts as OK under the same size panel rule, so a numeric keypad
+            // alone can drive the screen.
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 if (!arrowsFree) break;
                 videoFragment.toggleInfoPanel();
                 return true;
@@ -134,10 +139,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Digits act on key up. Because KEYCODE_0 to KEYCODE_9 are consecutive, subtracting
-        // KEYCODE_0 gives the digit, so KEYCODE_7 yields 7.
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            fastChangeChannel.addNum(keyCode - KeyEvent.KEYCODE_0);
+        // Digits act on key up, whether they come from the top row or the numeric keypad.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            fastChangeChannel.addNum(digit);
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -155,6 +160,22 @@
             list.setCurrentChannelId(channel.getId());
             videoFragment.getPresenter().toChannel();
         }
+    }
+
+    /**
+     * Returns the digit a key stands for, or -1 for a key that is not a digit. Both the top-row
+     * keys KEYCODE_0 to KEYCODE_9 and the keypad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 count.
+     * Each range is consecutive, so subtracting its first code gives the digit: KEYCODE_7 and
+     * KEYCODE_NUMPAD_7 both yield 7.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
